The restart callback picks which screen to rerun from a bare `0` or `1` in `variant`. Nothing in the class names those values.

Both branches of `invoke` repeat the same steps: casting the Composer, unboxing and ignoring the Integer, and recomputing the changed flags. Only then does each branch unpack its own fields.

This makes it hard to tell which variant means which screen. Adding another screen means copying a whole branch. Please restructure the class so the variants are named, the shared restart steps happen once, and each screen's rerun stands on its own. Behaviour must not change.

Today the class records an int `variant` in each constructor: the first stores 0 and the second stores 1. `invoke` then switches on it. Case 0 casts `obj` to a Composer, unboxes `obj2`, casts `content`, `firstExtra` and `secondExtra` to a View and two MutableState values, computes `updateChangedFlags(this.changed | 1)` and calls `AdScreenKt.AdScreen`. The default branch does the same preamble and the same flag computation. It then casts the three Object fields to ItemSlideComponent, DealCard and FlagDTO and calls `ItemSlideScreenKt.ItemSlideScreen`. Both branches return `Gd.H_2.a`.

There are two weaknesses. The meaning of 0 and 1 lives only in the class comment and in the order of assignments inside the constructors. The number 1 never appears as a case label in `invoke`; it is simply whatever falls into `default`. The restart protocol also sits duplicated inside each case. That protocol is to take the Composer, ignore the Integer, and set the low bit of the changed mask before it goes through `updateChangedFlags`. If that protocol ever needs adjusting, two copies have to stay in step. Adding a third screen would mean copying the whole preamble again.

I want named constants for the two variants. The constructors will assign those instead of literals, and the switch will use them. `VARIANT_AD_SCREEN` and `VARIANT_ITEM_SLIDE_SCREEN` are public static final ints with the values 0 and 1. The public `variant` field keeps exactly the same values, so anything that reads it still sees 0 or 1 as before. The constants are compile-time constants, so they are legal as case labels.

Next, I hoist the shared part of `invoke` above the switch. That part is the Composer cast, the ignored `intValue()` call and the `updateChangedFlags(this.changed | 1)` computation. Each screen's rerun moves into its own private method, which takes the Composer and the already-computed flags. `restartAdScreen` unpacks the View and both MutableState values. `restartItemSlideScreen` unpacks the ItemSlideComponent, DealCard, FlagDTO and index. Each method calls its screen with the same argument order as today. `invoke` returns `Gd.H_2.a` once after the switch.

I considered splitting the class into two separate Function2 implementations, one per screen. That would remove the Object fields entirely. But the public constructors and fields are the class's surface, and other code probably constructs it through those two constructors, so I keep one class. I also considered making `default` throw for unknown variants. However, `variant` is final and only the two constructors set it, so that branch could never run. I also do not want any behavioural difference, so the default still reruns ItemSlideScreen, just as it does today.

The order of evaluation shifts slightly. Today each branch reads and casts the fields before computing the flags. Afterwards, the flags are computed first and the casts happen inside the private method. `updateChangedFlags` is a pure computation on an int, and the casts cannot fail because each constructor stores exactly the types its branch expects. So the observable result is the same. The Composer cast and the `intValue()` call still happen before anything else, as now. A bad argument type therefore still fails at the same point with a ClassCastException.

Here is an example for the ad screen. Take an instance built with the first constructor and `changed` equal to 6, then invoke it with a Composer and the Integer 0. Today the case 0 branch computes `updateChangedFlags(7)` and calls AdScreen with the stored pager state, view, index and both states, then returns `Gd.H_2.a`. After the restructure, `invoke` computes the same `updateChangedFlags(7)`. It sees `VARIANT_AD_SCREEN`, which is 0, and calls `restartAdScreen`. That method makes the identical AdScreen call, and `invoke` returns `Gd.H_2.a`.

Here is the second example. An instance from the second constructor with index 3 and `changed` equal to 0 today falls into `default`. It computes `updateChangedFlags(1)` and calls ItemSlideScreen with index 3 in fifth position. After the change it matches the `VARIANT_ITEM_SLIDE_SCREEN` case, which now shares its body with `default`. It computes the same flags, and `restartItemSlideScreen` passes index 3 in the same fifth position.

The comments need to follow the code. The class comment should say that the variants are named by the constants. The field comment on `variant` should point at them. The inline comments about ignoring the Integer and setting the low bit move up with the shared preamble, since that is now the only place those steps occur. The comment on the second constructor about the differing parameter order stays true as written.

A test should construct each variant and check that `variant` equals the matching constant and still equals 0 or 1 respectively. It should also check that invoking each variant reaches the right screen with the expected flags. For example, a mocked Composer with a `changed` of 6 should receive flags derived from 7. Finally, a test should confirm that passing a non-Integer second argument still throws ClassCastException before any screen is called.

@@ -3,7 +3,9 @@
  * The first constructor records variant 0 and later reruns AdScreenKt.AdScreen with a View and two
  * MutableState values. The second records variant 1 and reruns ItemSlideScreenKt.ItemSlideScreen
  * with an ItemSlideComponent, DealCard and FlagDTO. The three Object fields hold different types
- * per variant, and invoke casts them to match.
+ * per variant, and invoke casts them to match. The variants are named by VARIANT_AD_SCREEN and
+ * VARIANT_ITEM_SLIDE_SCREEN; invoke handles the shared restart steps once and hands off to one
+ * private method per screen.
  */
 package app.ralrivio;
 
@@ -22,8 +24,15 @@
 
 public final class SlideCardComposable implements Function2 {
 
+    /** Variant recorded by the constructor that reruns AdScreenKt.AdScreen. */
+    public static final int VARIANT_AD_SCREEN = 0;
+
+    /** Variant recorded by the constructor that reruns ItemSlideScreenKt.ItemSlideScreen. */
+    public static final int VARIANT_ITEM_SLIDE_SCREEN = 1;
+
     /**
-     * Set only by the chosen constructor, so the casts in invoke always match the stored types.
+     * Set only by the chosen constructor to VARIANT_AD_SCREEN or VARIANT_ITEM_SLIDE_SCREEN, so the
+     * casts in invoke always match the stored types.
      */
     public final int variant;
     public final PagerState pagerState;
@@ -34,7 +43,7 @@
     public final int changed;
 
     public SlideCardComposable(PagerState pagerState, View view, int i, MutableState mutableState, MutableState mutableState2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_SCREEN;
         this.pagerState = pagerState;
         this.content = view;
         this.index = i;
@@ -48,7 +57,7 @@
      * takes it right after the View.
      */
     public SlideCardComposable(PagerState pagerState, ItemSlideComponent itemSlideComponent, DealCard dealCard, FlagDTO flagDTO, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_SLIDE_SCREEN;
         this.pagerState = pagerState;
         this.content = itemSlideComponent;
         this.firstExtra = dealCard;
@@ -59,35 +68,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is unboxed and ignored; the Composer comes from the first
+        // argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+
+        // The stored changed mask gets its low bit set and goes through updateChangedFlags
+        // before being passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The Integer argument is unboxed and ignored; the Composer comes from the first
-                // argument.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_AD_SCREEN:
+                restartAdScreen(composer, updateChangedFlags);
+                break;
+            case VARIANT_ITEM_SLIDE_SCREEN:
+            default:
+                restartItemSlideScreen(composer, updateChangedFlags);
+                break;
+        }
+        return Gd.H_2.a;
+    }
 
-                PagerState pagerState = this.pagerState;
-                View view = (View) this.content;
-                int i = this.index;
-                MutableState mutableState = (MutableState) this.firstExtra;
-                MutableState mutableState2 = (MutableState) this.secondExtra;
-                // The stored changed mask gets its low bit set and goes through updateChangedFlags
-                // before being passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdScreenKt.AdScreen(pagerState, view, i, mutableState, mutableState2, composer, updateChangedFlags);
-                return Gd.H_2.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+    private void restartAdScreen(Composer composer, int updateChangedFlags) {
+        PagerState pagerState = this.pagerState;
+        View view = (View) this.content;
+        int i = this.index;
+        MutableState mutableState = (MutableState) this.firstExtra;
+        MutableState mutableState2 = (MutableState) this.secondExtra;
+        AdScreenKt.AdScreen(pagerState, view, i, mutableState, mutableState2, composer, updateChangedFlags);
+    }
 
-                PagerState pagerState2 = this.pagerState;
-                ItemSlideComponent itemSlideComponent = (ItemSlideComponent) this.content;
-                DealCard dealCard = (DealCard) this.firstExtra;
-                FlagDTO flagDTO = (FlagDTO) this.secondExtra;
-                int i2 = this.index;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemSlideScreenKt.ItemSlideScreen(pagerState2, itemSlideComponent, dealCard, flagDTO, i2, composer2, updateChangedFlags2);
-                return Gd.H_2.a;
-        }
+    private void restartItemSlideScreen(Composer composer, int updateChangedFlags) {
+        PagerState pagerState = this.pagerState;
+        ItemSlideComponent itemSlideComponent = (ItemSlideComponent) this.content;
+        DealCard dealCard = (DealCard) this.firstExtra;
+        FlagDTO flagDTO = (FlagDTO) this.secondExtra;
+        int i = this.index;
+        ItemSlideScreenKt.ItemSlideScreen(pagerState, itemSlideComponent, dealCard, flagDTO, i, composer, updateChangedFlags);
     }
 }
